When a user forwards a message whose type the builder has no case for, the payload carries it as ordinary text containing a placeholder string, under the original sender's name. The screen that started the forward is never told. Let a screen opt in to having such messages left out, for both a checked selection and a single message, and to being handed the messages that were left out so it can inform the user. If leaving them out empties the payload, nothing should be forwarded. Screens that do not opt in must get exactly today's payloads.

The final else of putMessageContent handles every message type that the earlier branches do not match. It writes the special_msg string into tx and sets msgType to 0, and the comment there says that ForwardSender then sends the entry as plain text. The entry also has fromUid, avatar and name from the source message. So the recipient gets what looks like a sentence written by that person, although the person sent something else.

The second half of the problem is that the caller has no way to notice. putMessageContent returns nothing, both notify methods put the entry into the array regardless, and ForwardListener only receives the finished JSONObject. In that JSON, an unmatched message has the same msgType as a real text message. A screen would have to compare tx with the localized placeholder to tell them apart, and that comparison would also match a user who typed the same words.

The builder already knows the answer at the moment it reaches the else branch, so that is where the information should come from. I make putMessageContent return a Boolean: false from the else branch and true after the chain. The alternative is a separate list of supported types checked before building. I reject it because that list would duplicate the branch conditions, and someone who adds a new branch later could easily forget to extend it.

For the option itself I want one setter that takes a listener, and no separate on/off flag. With a flag, a screen could turn omission on and forget to handle the result, and messages would vanish from a forward without anyone being told. If the presence of the OmitListener is the switch, every screen that opts in has also supplied code that receives the omitted messages. The setter returns the builder, like setListener does, so it fits into the same call chain.

Adding a second method to ForwardListener looks shorter, but it is riskier. An abstract method would break every existing implementer. A default method in a Kotlin interface can still force Java implementers to write it, depending on the compiler's JVM default setting, and I would have to check whether there are any. A separate interface avoids the question and leaves setListener as it is.

Both notify methods write the same five common fields and then call putMessageContent. If I put the omission rule into each of them, it would exist twice and could drift. I therefore move the common fields into a private buildEntry, which returns null when the type is unsupported and an OmitListener is set, and the finished entry in every other case. The keys, the values and their order stay as they are now. The file's opening comment says that both methods write the common fields, so that sentence has to change too.

Take a checked selection of three messages: a text "hi", a message of an unmatched type, and a text "ok". Today the msg array has three entries, and the middle one has msgType 0 with the placeholder in tx. With an OmitListener set, the array has two entries, "hi" and "ok", in list order. onForward receives that payload, and then onOmit receives a list holding the one unmatched message. Without an OmitListener, buildEntry returns all three entries and the payload equals today's.

The other telling input is a single unmatched message passed to notifySingleMessage. Today onForward gets a payload whose msg array has one placeholder entry. With an OmitListener the array would be empty, and forwarding an empty payload is no better than forwarding a placeholder. In that case onForward is not called at all, and onOmit gets the one message. The same applies to a checked selection that consists only of unmatched types.

That rule must not swallow a case which reaches the listener today. If no message in the list is checked, notifyForwardList still calls onForward with an empty msg array, and some screen may depend on that. The shared deliver function therefore holds the payload back only when the array is empty and at least one message was omitted. With nothing checked, the omitted list is empty, so onForward runs as before, with or without an OmitListener.

The order of the two callbacks needs a decision. I call onForward first and onOmit second, so the main result is delivered before the screen reports what was left out. onOmit runs at most once per build and only with a non-empty list, so a screen can show one notice for the whole selection and does not need to test for zero. I pass the IMMessage objects and not just a count, because a screen may want to name the messages or clear their check marks. The list is created fresh for each build, so nothing the callback does to it affects the builder's stored messages.

The else branch keeps writing the placeholder even when the entry is about to be discarded. I could make it skip the write, but then putMessageContent would need to know about the option. Keeping the decision in buildEntry means the content function only reports whether it had a matching branch. The comment in the else branch has to say that the placeholder entry goes out only while no OmitListener is set, since its present wording is unconditional.

A test should pin down five things. Without an OmitListener, an unmatched message still yields a msgType 0 entry with the placeholder. With one, the mixed selection gives two entries in order and one omitted message. A selection or single message that is entirely unmatched gives no onForward call and one onOmit call. A list with nothing checked still gives onForward an empty array and never calls onOmit. Finally, a plain text message with an OmitListener set produces the same payload as without it, which guards against the true return being missed for a matched branch.

@@ -3,8 +3,8 @@
  * ForwardListener. The fluent setters fill shared state: the message list, the title, the chat
  * mode and the listener. showForwardDialog opens a ForwardDialog, and the tag the user selects
  * becomes the forwardType passed to notifyForwardList. notifyForwardList takes every checked
- * message, while notifySingleMessage takes one given message; both write the common fields of each
- * entry, then putMessageContent adds the type-specific fields and a numeric msgType. The result
+ * message, while notifySingleMessage takes one given message; buildEntry writes the common fields of
+ * each entry, then putMessageContent adds the type-specific fields and a numeric msgType. The result
  * holds title, forwardType and a msg array, which is the shape ForwardSender.sendForward reads.
  */
 package com.daltenor.mechat.chatforward
@@ -37,6 +37,10 @@
      */
     private var listener: ForwardListener? = null
     /**
+     * Doubles as the switch: while it is null, unsupported messages go out as placeholder text.
+     */
+    private var omitListener: OmitListener? = null
+    /**
      * Written into every entry as type, 1 when true and 0 when false.
      */
     private var chatMode: Boolean = false
@@ -57,8 +61,24 @@
     }
 
 
+    /**
+     * Receives the messages left out of a payload because their type cannot be forwarded. It is
+     * called at most once per build, after onForward, and never with an empty list.
+     */
+    interface OmitListener {
+        fun onOmit(omitted: List<IMMessage>)
+    }
+
     fun setListener(listener: ForwardListener): ForwardBuilder {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Setting this leaves messages of an unsupported type out of the payload.
+     */
+    fun setOmitListener(omitListener: OmitListener): ForwardBuilder {
+        this.omitListener = omitListener
         return this
     }
 
@@ -111,21 +131,20 @@
         val arr = JSONArray()
         msg.put("title", title)
         msg.put("forwardType", type)
+        val omitted = ArrayList<IMMessage>()
         for (c in this.messages!!) {
             // Only entries the user ticked are forwarded, in list order.
             if (c.isCheck) {
-                val m = JSONObject()
-                m.put("type", if (chatMode) 1 else 0)
-                m.put("fromUid", c.uuid)
-                m.put("avatar", c.icon)
-                m.put("time", c.times)
-                m.put("name", c.nikeName)
-                putMessageContent(m, c)
-                arr.put(m)
+                val m = buildEntry(c)
+                if (m == null) {
+                    omitted.add(c)
+                } else {
+                    arr.put(m)
+                }
             }
         }
         msg.put("msg", arr)
-        listener?.onForward(msg)
+        deliver(msg, arr.length(), omitted)
     }
 
     /**
@@ -139,24 +158,51 @@
         // The array is attached before it is filled; org.json keeps this same JSONArray instance,
         // so the entry appended below still ends up inside json.
         json.put("msg", arr)
+        val omitted = ArrayList<IMMessage>()
+        val m = buildEntry(msg)
+        if (m == null) {
+            omitted.add(msg)
+        } else {
+            arr.put(m)
+        }
+        deliver(json, arr.length(), omitted)
+    }
+
+    /**
+     * Returns null when the type is unsupported and an OmitListener is set.
+     */
+    private fun buildEntry(c: IMMessage): JSONObject? {
         val m = JSONObject()
         m.put("type", if (chatMode) 1 else 0)
-        m.put("fromUid", msg.uuid)
-        m.put("avatar", msg.icon)
-        m.put("time", msg.times)
-        m.put("name", msg.nikeName)
-        putMessageContent(m, msg)
-        arr.put(m)
-        listener?.onForward(json)
+        m.put("fromUid", c.uuid)
+        m.put("avatar", c.icon)
+        m.put("time", c.times)
+        m.put("name", c.nikeName)
+        val supported = putMessageContent(m, c)
+        return if (supported || omitListener == null) m else null
+    }
+
+    /**
+     * A payload is held back only when omission emptied it; one that is empty because nothing was
+     * checked still reaches the listener.
+     */
+    private fun deliver(payload: JSONObject, entryCount: Int, omitted: List<IMMessage>) {
+        if (entryCount > 0 || omitted.isEmpty()) {
+            listener?.onForward(payload)
+        }
+        if (omitted.isNotEmpty()) {
+            omitListener?.onOmit(omitted)
+        }
     }
 
 
     /**
      * The msgType codes written here are what ForwardSender.buildWebSocketMessage reads back: 0
      * text, 1 image, 2 location, 3 merged record, 4 file, 5 link, 6 group card, 7 video, 8 picture
-     * group, 9 goods. "tx" holds a localized preview for the non-text types.
-     */
-    private fun putMessageContent(m: JSONObject, c: IMMessage) {
+     * group, 9 goods. "tx" holds a localized preview for the non-text types. Returns false when no
+     * branch matches the type and only the placeholder was written.
+     */
+    private fun putMessageContent(m: JSONObject, c: IMMessage): Boolean {
         // Each branch sets msgType once; any type not matched here falls to the final else.
         if (c.msgType == MessageType.text) {//文本
             m.put("tx", c.imMsg)
@@ -290,11 +336,13 @@
             m.put("tx", activity?.getString(R.string.shangpin))
             m.put("msgType", 9)
         } else {
-            // Unmatched types go out as msgType 0 with the placeholder string as their text, so
-            // ForwardSender sends them as plain text.
+            // Unmatched types get msgType 0 with the placeholder string as their text, so
+            // ForwardSender sends them as plain text unless an OmitListener keeps them out.
             m.put("tx", activity?.getString(R.string.special_msg))
             m.put("msgType", 0)
-        }
+            return false
+        }
+        return true
     }
 
 
